The web clip thumbnail step decides between the default icon card and the asset image from the clip's content at one moment, but measures the icon card from whatever content the clip holds later. If the content is replaced in between, the card can mix two states, with a background and icon of different sizes. Each thumbnail should describe a single state of the clip.

The present code reads `clip.content` once in `invoke` to get `asset`, and that read decides the branch. When `asset` is null, the drawing is left to a `defer` block, and inside it `clip.content` is read three more times: for `size.x`, for `size.y` and for the size handed to `PathMarkupLayer`. Nothing ties those reads to the first. The block is deferred work, so it probably runs after `invoke` has returned, perhaps on another thread. If `content` can be swapped on a live clip, which its being read through the clip suggests but which I should still check in `WebClip`, the decision and the measurements can come from different objects.

Take a clip whose content has no asset and a size of 400 by 300, replaced by content of 800 by 600 before the deferred block starts. Today the null branch is already chosen, so the default card is drawn, but at 800 by 600, a size belonging to content it was not chosen for. If the swap lands between the reads of `x` and `y`, the `SolidColorLayer` gets 400 by 600 while the `PathMarkupLayer` gets 800 by 600, so the icon no longer fits its background. With a single read, both layers get 400 by 300 in either case. When nothing is swapped, the values are the same as now.

The fix is to read `clip.content` once into a local, take `asset` from it, and in the null branch take `contentSize` from that same local before entering `defer`. I considered moving the whole decision into the deferred block, but the asset branch returns the deferred from the session's thumbnail request, so the choice has to be made while `invoke` is running. Taking the snapshot in the constructor would also be consistent, but it would fix the content when the step is created instead of when it runs, and so hand out older content than necessary. `WebClip` builds a new factory for each `promiseWhen` call, so a later request picks up the new content by itself.

The colour and icon string lookups stay inside `defer`, since they come from the context and not from the clip. So does the construction of the layers, which means no layer exists until the deferred work really runs. The asset branch needs no change of its own, because `asset` is already a local there. One limit remains: `contentSize` is a reference, so if the size object itself were altered in place the layers could still disagree. I expect content to be replaced rather than its size changed, but that is worth confirming.

A test should invoke the step on a clip without an asset, replace the content before letting the deferred work run, and check that the background and the icon both carry the first content's size. A second case should leave the content alone and check that the dimensions and the order of the two layers match today's. The header comment should also state that the content is read once, so that a later reader does not bring back a direct read inside the block.

@@ -3,6 +3,10 @@
  * chain. When it is invoked, it registers a new LayerComposer with the caller's scope. If the clip
  * has no asset, it adds a white background and the default web card icon. Otherwise it fetches the
  * asset's thumbnail through the signed-in session and adds it as an image layer.
+ *
+ * The clip's content is read once per invocation, so the choice of layers and their dimensions
+ * always describe the same state of the clip, even if its content is replaced before the deferred
+ * work runs.
  */
 package tv.dratenix.loilonote.model.clip
 
@@ -27,15 +31,20 @@
         // Pushing onto the scope ties the composer to this call's promise scope, and both branches
         // append to this same instance.
         val composer = it.scope.push(LayerComposer<CanvasProxy>())
-        val asset = clip.content.asset
+        // Everything below works from this one read of the content. The deferred block must not go
+        // back to clip.content, which may have been replaced by the time it runs.
+        val content = clip.content
+        val asset = content.asset
         return if (asset == null) {
-            // Without a thumbnail asset, draw the default web card icon on a white background
+            // Without a thumbnail asset, draw the default web card icon on a white background. The
+            // size is taken here so that both layers match the content that had no asset.
+            val contentSize = content.size
             defer {
                 val color = ContextCompat.getColor(context, R.color.desktop_card_default_icon)
                 val icon = context.resources.getString(R.string.dratenix_ic_card_web)
 
-                composer.appendLayer(SolidColorLayer(clip.content.size.x, clip.content.size.y, StaticColorLayerContent.WHITE))
-                    .appendLayer(PathMarkupLayer(clip.content.size, icon, color, 0, 0f, 255f, 255f, null, 100f))
+                composer.appendLayer(SolidColorLayer(contentSize.x, contentSize.y, StaticColorLayerContent.WHITE))
+                    .appendLayer(PathMarkupLayer(contentSize, icon, color, 0, 0f, 255f, 255f, null, 100f))
             }
         } else {
             // A missing user session aborts with SignedOutException before any thumbnail request
